Tapping the profile button on the third tab can go wrong. The button is still registered with the shared category click handler, and the dispatch only knows the three categories. A tap that arrives through that path either relaunches whichever quiz was opened last or tries to start with no intent at all. A profile tap should always open settings. An unknown view should do nothing.

The fragment records the tapped view and, after the ad, builds an intent in `handlePendingClick`. `OnClick` is bound to `R.id.i1`, `R.id.i2`, `R.id.i3` and `R.id.wode`. The dispatch switch has cases only for the three category ids and no default. It writes into the `pendingIntent` field and then calls `startActivity(pendingIntent)` unconditionally. Because the field is never reset, it still holds the intent from the previous category tap. If `pendingView` holds the profile button, or any other unexpected view, nothing overwrites the field. The fragment then relaunches the last quiz, or passes null to `startActivity` if no category was tapped yet, which will probably throw.

Whether the profile tap reaches `OnClick` depends on ordering. `init` replaces the listener on `wode`, so normally `pendingWodeView` gets the tap instead. But the view binding still calls `target.OnClick` for that id. If binding and `init` ever run in a different order, or the listener is set again, the tap lands in `pendingView`. I would rather make the dispatch correct for every id it can receive than rely on that ordering. I am keeping `R.id.wode` in the annotation, because the binding class is built against the same id list.

The fix has three parts:
- Build the intent in a local variable inside the runnable, so nothing survives from a previous dispatch.
- Give the switch a `R.id.wode` case that routes to `SettingActivity`, exactly as the `pendingWodeView` branch does.
- Call `startActivity` only when an intent was actually built.

The private `pendingIntent` field then has no use left and goes away; nothing outside the class can reach it. I considered adding a `default` that returns early. A null check after both branches covers that case and also the case where neither view is set. The existing behaviour for the neither-set case is already "do nothing", so that stays.

The remaining behaviour is unchanged:
- The category titles and type extras stay the same.
- A category tap still wins when both views are set, so the field comment remains true.
- Both recorded views are still cleared after each dispatch.

Two examples show the difference.

First, a category tap on `i2` followed by a profile tap that arrives through `OnClick`. Today the second dispatch finds no matching case, so `pendingIntent` still carries type 2 and title "兽脚类", and the quiz opens again. With the new lines the `R.id.wode` case builds a settings intent, and the settings screen opens.

Second, a first-ever tap arriving the same way. Today it calls `startActivity(null)`. With the new lines it opens settings.

A test should cover:
- each of the three category ids, checking that they still yield `DatiActivity` with types 1, 2 and 3;
- `pendingView` set to the profile button, checking that it yields `SettingActivity`;
- an unrelated view, checking that no activity is started;
- two dispatches in a row, checking that no extras leak from the first into the second.

@@ -40,7 +40,6 @@
      * category tap wins if both are set.
      */
     private View pendingView, pendingWodeView;
-    private Intent pendingIntent;
 
     @OnClick({R.id.i1, R.id.i2, R.id.i3, R.id.wode})
     public void OnClick(View v) {
@@ -86,29 +85,36 @@
         t1.post(new Runnable() {
             @Override
             public void run() {
+                // Built fresh on every dispatch so no extras carry over from an earlier tap.
+                Intent intent = null;
                 if (null != pendingView) {
                     switch (pendingView.getId()) {
                         case R.id.i1:
                             // Each category maps to a type extra of 1, 2 or 3 plus a title string;
                             // a tap on i2, for example, starts the quiz activity with type 2.
-                            pendingIntent = new Intent(getContext(), DatiActivity.class);
-                            pendingIntent.putExtra("type", 1);
-                            pendingIntent.putExtra("title", "蜥脚类");
+                            intent = new Intent(getContext(), DatiActivity.class);
+                            intent.putExtra("type", 1);
+                            intent.putExtra("title", "蜥脚类");
                             break;
                         case R.id.i2:
-                            pendingIntent = new Intent(getContext(), DatiActivity.class);
-                            pendingIntent.putExtra("type", 2);
-                            pendingIntent.putExtra("title", "兽脚类");
+                            intent = new Intent(getContext(), DatiActivity.class);
+                            intent.putExtra("type", 2);
+                            intent.putExtra("title", "兽脚类");
                             break;
                         case R.id.i3:
-                            pendingIntent = new Intent(getContext(), DatiActivity.class);
-                            pendingIntent.putExtra("type", 3);
-                            pendingIntent.putExtra("title", "鸟臀目");
+                            intent = new Intent(getContext(), DatiActivity.class);
+                            intent.putExtra("type", 3);
+                            intent.putExtra("title", "鸟臀目");
+                            break;
+                        case R.id.wode:
+                            // The binding may still deliver the profile button through OnClick.
+                            intent = new Intent(getContext(), SettingActivity.class);
                             break;
                     }
-                    startActivity(pendingIntent);
                 } else if (null != pendingWodeView) {
-                    Intent intent = new Intent(getContext(), SettingActivity.class);
+                    intent = new Intent(getContext(), SettingActivity.class);
+                }
+                if (null != intent) {
                     startActivity(intent);
                 }
                 // Both are cleared after one dispatch, so a profile tap stored alongside a
